The video-length list always opens with the first row selected. When the screen is shown again, the length the user picked earlier is not highlighted, so they have to pick it again. Callers need a way to preselect a row by its video length before the list is shown.

Today the selection changes in only one place: the click handler on imgViewBorder. It sets selectedItemPosition, clears every flag in imagesSelectionList, flags the clicked row and calls notifyDataSetChanged. Apart from that, the constructor sets row 0 as selected, so getSelectedVideoLength always reports the first value, 6, until the user taps a row. The fragment saves the chosen length through Utils.setVideoLength, but it cannot give that value back to the adapter. A returning user therefore always sees the first row selected.

I'll move the select-one-row logic out of the click handler into a private helper that keeps the clear-then-flag order and the notifyDataSetChanged call. The click handler and a new public setSelectedVideoLength(int) then share it. The new method searches videoLengthValueArray for a matching value and selects that row. I prefer taking a length over taking a row index. Callers store lengths, not positions, and passing a length keeps the index-to-value mapping inside the adapter, next to getSelectedVideoLength. The method does not touch isPlayingAnimation, so a preselection made before the list appears still gets the initial animated reveal.

The custom-time row needs care. Its value is -1, and clicking it opens a dialog. A stored custom length is an arbitrary number that will not match a row, and matching -1 would silently select the custom row without the dialog. The search therefore skips customTimePosition. When nothing matches, the method returns false and leaves the current selection alone. The loop is bounded by both array lengths, so a shorter value array cannot overflow.

Examples: after setSelectedVideoLength(30), the row at index 2 is flagged and shows the mark, and getSelectedVideoLength returns 30 instead of 6. setSelectedVideoLength(45) returns false and the selection stays where it was. setSelectedVideoLength(-1) also returns false. A test should pin down these three cases, and check that clicking still leaves exactly one flag set.

@@ -148,18 +148,7 @@
             @Override
             public void onClick(View v) {
 
-                selectedItemPosition = position;
-
-                //set all to false
-                for (int i = 0; i < imagesSelectionList.length; i++) {
-                    imagesSelectionList[i] = false;
-                }
-
-                // Clearing every flag first keeps at most one row selected. notifyDataSetChanged
-                // then re-inflates all rows, so marks, borders and circles are redrawn from the
-                // updated state.
-                imagesSelectionList[selectedItemPosition] = true;
-                notifyDataSetChanged();
+                selectPosition(position);
 
                 // From here on, rebound rows skip the delay and draw their circles with zero
                 // duration.
@@ -270,6 +259,33 @@
         return -1;
     }
 
+    /**
+     * Preselects the row whose value equals videoLength. The custom-time row is never matched.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedVideoLength(int videoLength) {
+        for (int i = 0; i < imagesSelectionList.length && i < videoLengthValueArray.length; i++) {
+            if (i != customTimePosition && videoLengthValueArray[i] == videoLength) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int newPosition) {
+        selectedItemPosition = newPosition;
+
+        // Clearing every flag first keeps at most one row selected. notifyDataSetChanged then
+        // re-inflates all rows, so marks, borders and circles are redrawn from the updated state.
+        for (int i = 0; i < imagesSelectionList.length; i++) {
+            imagesSelectionList[i] = false;
+        }
+
+        imagesSelectionList[newPosition] = true;
+        notifyDataSetChanged();
+    }
+
     public int getSizeWidth() {
         return sizeWidth;
     }
